When a new shape has been placed on the page, the only way to finish with it is to commit it by touching outside, switching shape or saving. There is no way to change your mind and drop a shape you did not want: it always ends up rendered onto the page. Users with a keyboard also have no key to confirm a shape. Escape and Back should throw the selected shape away without leaving anything on the page, and Enter should commit it the way a touch outside does. Keys should behave as before when no shape is selected.

Today the layer has one exit path for a shape. `commitSelected` closes the settings dialog, renders `selectedView` with `renderToBitmap`, posts the result as a `Thumbnail` on the event bus and removes the view. The touch paths call it: `onTouchEvent` on a down event that no child took, and `dispatchTouchEvent` when nothing handled the down. `onEvent` calls it too, before it creates the next shape. A shape therefore cannot be cancelled. Once `onEvent` has made a view the selected one, leaving it always turns it into a thumbnail.

The layer is already set up to receive keys: `initView` calls `setFocusableInTouchMode(true)` and uses `FOCUS_BEFORE_DESCENDANTS`. It does not override any key handling, so Escape, Back and Enter go to the default View handling and probably on to the activity. The natural place for the feature is an `onKeyDown` override on the layer that acts only while `selectedView` is non-null. When nothing is selected it returns `super.onKeyDown`, so behaviour without a selection is unchanged.

Cancelling needs its own method. `commitSelected` cannot be reused with a flag, because its whole point is to render and post. I will add a public `discardSelected` next to it. It mirrors `commitSelected`'s structure: dismiss the dialog, remove the view, clear `selectedView`. It skips the render and the post. Making it public lets the editor fragment offer a cancel action later, without going through keys.

`discardSelected` leaves `needSave` alone. Nothing reaches the page, so the layer is no more changed than before the shape appeared. Enter, by contrast, should match the touch path exactly: `onTouchEvent` commits and then sets `needSave = true`, so the key handler does both.

For keys to reach the layer, it must hold focus while a shape is being edited. The moment a shape becomes selected is the end of `onEvent`, right after `layoutToContent`, so a `requestFocus()` goes there and the method's doc comment is updated to say so. When the layer is not attached, as in a unit test that builds it directly and calls `onEvent`, `requestFocus` still returns true, because the layer is focusable. The existing test flow of `onEvent` followed by `refresh` is unaffected. The new `KeyEvent` import is needed for the key codes.

One edge case concerns the settings dialog. While it is showing it has its own window and takes key events itself, so these keys act on the shape only when the dialog is closed. That seems right: Back should close the dialog first, and a second Back drops the shape. Another concerns Back. Consuming the down event means the activity never starts tracking that press, so the matching up does not also finish the screen. The user just loses the shape and stays in the editor.

The other key codes fall through the switch to `super.onKeyDown`, as before. `onEvent` after a discard still works. `commitSelected` does nothing when `selectedView` is null, and the `smartItem` template, already copied for the discarded shape's type, is copied again for the new one.

Two examples. Suppose a square was just created by `onEvent` and the user presses Escape. Under the present lines the key goes to default handling and the square stays selected. It is later committed as a thumbnail on the next touch outside, shape switch or `saveSelection`. Under the new lines `discardSelected` runs: the view is removed, `selectedView` becomes null and no `Thumbnail` is posted. Now suppose the user presses Enter with the square selected. Today that is probably ignored. With the change it commits the square just like a touch outside, with `needSave` true.

A test should create a shape via `onEvent` and send `onKeyDown(KEYCODE_ESCAPE, ...)`. It should assert that the call returns true, that the layer has no child views, and that no `Thumbnail` was posted. The same flow with `KEYCODE_ENTER` should post one and leave `isNeedSave()` true. With no selection, Escape should return false.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -185,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Drops the selected shape without rendering it or posting a Thumbnail, so the page stays as
+	 * it was before the shape was created; nothing happens when no shape is selected.
+	 */
+	public void discardSelected() {
+		if (selectedView != null) {
+			dismissDialog();
+			removeView(selectedView);
+			selectedView = null;
+		}
+	}
+
 	@Override
 	public void save() {
         dismissDialog();
@@ -220,6 +233,27 @@
 			result = super.onTouchEvent(ev);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a shape is selected, Escape and Back throw it away and Enter commits it like a
+		// touch outside; otherwise the key goes on to the default handling.
+		if (selectedView != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_BACK:
+				discardSelected();
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+				commitSelected();
+				needSave = true;
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -448,7 +482,8 @@
 
     /**
      * Event bus handler: commits the current shape, derives params that keep the template's style
-     * but take the event's type, and makes a fresh view for them the selected one.
+     * but take the event's type, and makes a fresh view for them the selected one. The layer then
+     * takes focus so Escape, Back and Enter reach it while the shape is edited.
      */
     public void onEvent(NotepadHolder type) {
 		currentType = type.getShapeType();
@@ -463,6 +498,7 @@
         }
 		selectedView = putSmartItemView(smartItem);
 		selectedView.layoutToContent();
+		requestFocus();
 	}
 
     /**
